The news list always draws its first row with the large top layout and every other row with the regular cell layout, and nothing lets a screen change that. Some screens want a plain list with no featured row. Others want the first few stories highlighted. Today that takes a second adapter.

The number of leading rows that use the top layout should be configurable, both at construction and later on a live adapter. Zero should mean no featured rows, and negative counts should be rejected. Existing callers must keep today's single featured row without any change.

The adapter gives each row one of two view types. Right now getItemViewType is a switch on position with a single case: position 0 returns 0 and everything else returns 1. onCreateViewHolder has its own switch on viewType. It inflates adapter_newscellview_top for 0 and adapter_newscellview for 1. A default branch also falls back to the regular layout. So "one featured row, at the top" is hard-wired in two places, both through the bare numbers 0 and 1.

A caller can change the list contents, because newsList is public and held by reference. The fragment that uses the adapter relies on that: it clears the list and refills it on the same adapter instance. But there is no way to affect the layout choice. A screen that wants every story the same size, or two or three featured stories, has to subclass or copy the adapter. The file-level comment even states the rule as fixed: the first row from the top layout, every later row from the cell layout.

The natural option is a count: how many rows at the start of the list use the top layout. One is today's behaviour and stays the default. Zero turns the feature off. Anything higher features that many leading stories. A boolean "show top row" would cover only the on/off case and be just as much work. The count covers both without extra cost.

The view type decision then collapses to one comparison: position < topItemCount gives the top type, otherwise the regular type. The switch in getItemViewType goes away. Its comment, which says only position 0 gets type 0, would become false, so I rewrite it to describe the count.

I also give the two view types names, VIEW_TYPE_TOP and VIEW_TYPE_REGULAR. They keep the values 0 and 1, and I use them in both getItemViewType and the onCreateViewHolder switch. getItemViewType and the switch in onCreateViewHolder must agree on these values. With literals that agreement was implicit and easy to break once the rule stops being "position 0". The default branch in onCreateViewHolder stays as it is, since only these two types are ever produced.

For construction, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes a private default of 1. The fragment calls the three-argument constructor in two places. Those calls keep compiling and keep getting exactly one featured row. The body of the new constructor is the old body: the null list still becomes an empty ArrayList and the listener is still stored. It also validates and stores the count. The check runs before any field is assigned, so a bad argument leaves no half-built object behind.

A live adapter also needs a way to change the count. The fragment reuses the adapter and only swaps list contents, so the count has to be settable on an existing adapter without a new one. I add a getter and a setter. When the count actually changes, the setter calls notifyDataSetChanged.

That call matters because changing the count changes the view type of rows that are already bound. A partial notification over just the affected range would need careful bookkeeping about old and new counts against the list size. A full refresh makes RecyclerView ask getItemViewType again for every visible row. It then hands out or creates holders of the correct type. The list is a short news feed, so a full refresh costs little. If the new count equals the old one, the setter returns early and does not trigger a pointless redraw.

Negative counts make no sense. The comparison would simply treat them like zero, but silently accepting -1 hides a caller bug. Both the constructor and the setter share a small private check that throws IllegalArgumentException with the offending value in the message. I keep that check private so the public surface grows only by the constructor, getter and setter.

Some edge cases are fine without special handling. A count larger than the list just makes every row use the top layout. The comparison handles that with no clamping, and if the list later grows, the extra rows fall back to regular as expected. An empty list never calls getItemViewType at all, because getItemCount returns 0. When the fragment clears and refills newsList, the count stays on the adapter and applies to the new contents. The one exception is when the fragment builds a fresh adapter through the three-argument constructor, which gets the default of 1 again; that is today's behaviour.

Some things stay exactly as they are. The holder lookup of newsimage, newstitle and newsdate is unchanged, so both layouts must still define those ids, as the existing comment says. The date formatting in onBindViewHolder, the click listener capturing the bind-time position, and the unused selectedIndex field are outside this change.

Here are concrete values for a list of five stories. Under the present lines, position 0 gives type 0 and positions 1 through 4 give type 1, whatever the screen wants. With the default count of 1, the new code gives the same result. 0 < 1 is true, so position 0 is top, and 1 < 1 is false, so position 1 is regular. With a count of 0, position 0 gives VIEW_TYPE_REGULAR because 0 < 0 is false, and all five rows use adapter_newscellview. With a count of 2, positions 0 and 1 are top and positions 2 through 4 are regular. With a count of 7 on the same five stories, all five are top.

The file-level comment at the top is the first thing a reader sees. It currently says the first row is inflated from a separate top layout. I reword it to say a configurable number of leading rows use the top layout, one by default and none when set to zero. The rest of that comment, about onCreateViewHolder and onBindViewHolder, stays accurate.

A test should pin down a few things. getItemViewType should return the top type for exactly the positions below the count and the regular type from the count onward, for counts 0, 1 and a value above the list size. The three-argument constructor should report a count of 1. Both the constructor and the setter should throw IllegalArgumentException for -1. setTopItemCount followed by getTopItemCount should round-trip.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of news items in a RecyclerView, with the first row inflated from a separate top
- * layout and every later row from the regular cell layout. onCreateViewHolder looks up the image,
+ * Shows a list of news items in a RecyclerView. A configurable number of leading rows (one by
+ * default, none when set to zero) are inflated from a separate top layout and every later row
+ * from the regular cell layout. onCreateViewHolder looks up the image,
  * title and date views once per row and stores them in a NewsViewHolder. onBindViewHolder fills
  * those views from the OTNewsContent at that position and reports taps to the listener given at
  * construction.
@@ -30,7 +31,19 @@
 
     private static final String EMPTY_STRING = "";
 
+    /** View type of the leading rows that use the top layout. */
+    private static final int VIEW_TYPE_TOP = 0;
+    /** View type of every other row, which uses the regular cell layout. */
+    private static final int VIEW_TYPE_REGULAR = 1;
+    /** How many leading rows use the top layout unless the caller asks otherwise. */
+    private static final int DEFAULT_TOP_ITEM_COUNT = 1;
+
     private int selectedIndex = 0;
+    /**
+     * Number of rows at the start of the list that use the top layout; zero gives every row the
+     * regular cell layout.
+     */
+    private int topItemCount = DEFAULT_TOP_ITEM_COUNT;
     private Context context;
     /**
      * Public and held by reference, so changes callers make to this list show up on the next bind;
@@ -71,12 +84,54 @@
     }
 
     public NewsListAdapter(Context context, List<OTNewsContent> news, OnTrackClickListener listener) {
+        this(context, news, listener, DEFAULT_TOP_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many leading rows use
+     * the top layout. Passing zero shows every row with the regular cell layout.
+     *
+     * @throws IllegalArgumentException if topItemCount is negative
+     */
+    public NewsListAdapter(Context context, List<OTNewsContent> news, OnTrackClickListener listener,
+                           int topItemCount) {
+        checkTopItemCount(topItemCount);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty ArrayList, so the adapter shows zero rows instead of
         // failing in getItemCount or get.
         this.newsList = news == null ? new ArrayList<OTNewsContent>() : news;
         this.listener = listener;
+        this.topItemCount = topItemCount;
+    }
+
+    /**
+     * Returns how many rows at the start of the list use the top layout.
+     */
+    public int getTopItemCount() {
+        return topItemCount;
+    }
+
+    /**
+     * Sets how many rows at the start of the list use the top layout and refreshes the list if the
+     * count changes. Zero gives every row the regular cell layout.
+     *
+     * @throws IllegalArgumentException if topItemCount is negative
+     */
+    public void setTopItemCount(int topItemCount) {
+        checkTopItemCount(topItemCount);
+        if (this.topItemCount == topItemCount) {
+            return;
+        }
+        this.topItemCount = topItemCount;
+        // Rows that are already bound may change view type, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    private static void checkTopItemCount(int topItemCount) {
+        if (topItemCount < 0) {
+            throw new IllegalArgumentException("topItemCount must not be negative: " + topItemCount);
+        }
     }
 
     @Override
@@ -86,25 +141,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets view type 0, so exactly one row at the top uses the top layout;
-        // position 3, for example, maps to type 1.
-        switch (position) {
-            case 0:
-                return 0;
-            default:
-                return 1;
-        }
+        // The first topItemCount positions use the top layout and the rest the regular one; with
+        // the default count of one, position 0 maps to VIEW_TYPE_TOP and position 3 to
+        // VIEW_TYPE_REGULAR, and with a count of zero every position is regular.
+        return position < topItemCount ? VIEW_TYPE_TOP : VIEW_TYPE_REGULAR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TOP:
                 rootView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_newscellview_top, parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_REGULAR:
                 rootView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_newscellview, parent, false);
                 break;
